A stored "XML To Variables" step only loads correctly when both variable references start with '$'. If someone writes a step by hand, or produces one with a script, and puts a plain variable name there, the name silently loses its first letter: "order" becomes "rder" and the step points at a variable that probably does not exist. A reference holding only spaces makes loading fail outright. Loading should accept both references with or without the '$', and treat a blank one as an empty name. References saved with the prefix must load as they do today, and what gets saved must not change.

On the way out, both variable references get a '$' glued to the front, with a null name treated as empty. On the way in, loadXML trims the text of ccbcontainername and xmlstring and takes substring(1), with no look at what the first character is. The comment there says as much: the first character is removed whatever it is. That is right for everything storeXML writes and wrong for everything else.

Two inputs show the gap. The text "$order" gives "order", which is correct. The text "order" gives "rder", with no exception and no warning, so the step looks loaded but refers to a different name. The dialog for this step feeds getName and getXMLString into its combo boxes, so the damaged name goes straight to the user there. A third case is harsher: a text of only spaces trims to the empty string, and substring(1) on an empty string throws StringIndexOutOfBoundsException out of loadXML.

What I want is for the prefix to be optional when reading and still mandatory when writing. If the trimmed text starts with '$', I drop that one character; otherwise the text already is the name. So "$order" still gives "order", "order" now gives "order" as well, and " $order " keeps giving "order" because trimming still comes first. The blank text does not start with '$', so it comes back as an empty name, the same result a stored "$" already produces.

I considered rejecting a reference that lacks the prefix. That would at least stop the silent damage, but the element itself already says that its value is a variable name, so there is nothing ambiguous to reject, and a plain name is the natural thing to write by hand. Stripping every leading '$' would also be wrong. A name that itself begins with '$', say "$total", is stored as "$$total" and today loads back as "$total"; dropping exactly one character preserves that round trip.

The same rule applies to two elements, so it belongs in one private method and not in two copies of the condition inside the loop. I give it a counterpart for the writing direction, toReference, and have storeXML use it for both texts. Strictly, the writing side could stay as it is, but the two directions only make sense as a pair, and putting them next to each other makes it hard to alter one and forget the other. The stored text is the same as now: null and empty both give "$", and "order" gives "$order".

The comments need care because two of them become false. The class header says loadXML strips the first character again, and the remark in the loop says it is removed whatever it is. The header should state the new contract, strict when writing and lenient when reading, and the remark in the loop only has to explain why the trim comes before the prefix check.

One consequence is worth accepting knowingly: a step loaded with a plain "order" is written back as "$order" the next time it is saved, so hand-written steps drift to the usual form. A hand-written name that really begins with '$' still has to carry the extra prefix, since a single '$' is always read as the marker. It also remains to be checked that no older saved steps rely on some other leading character being dropped; storeXML writes only '$', so that is unlikely.

Tests should pin the loading cases for both elements: "$order" and "order" both give "order", "$" and a text of spaces both give the empty name, and "$$total" gives "$total". A round trip through storeXML and loadXML should return the same two names, and a check on the stored text should confirm that "order" is still written as "$order" and a null name as "$".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an "XML To Variables" process step and converts them to and from a DOM
  * element. The settings are a container variable name, the variable holding the XML string, a
- * description and notes. storeXML writes the two variable references with a '$' prefix and loadXML
- * strips that first character again, so the two methods must stay in step.
+ * description and notes. storeXML always writes the two variable references with a '$' prefix.
+ * loadXML takes them with or without it, so a step written by hand can name a variable plainly.
+ * The prefix is added by toReference and removed by toVariableName, which must stay in step.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -61,12 +62,12 @@
             storeXML(document, ccbToVar);
 
             Element nameElement = document.createElement("ccbcontainername");
-            Text nameText = document.createTextNode('$' + (name == null ? "" : name));
+            Text nameText = document.createTextNode(toReference(name));
             nameElement.appendChild(nameText);
             ccbToVar.appendChild(nameElement);
 
             Element ccbElement = document.createElement("xmlstring");
-            Text ccbText = document.createTextNode('$' + (xmlString == null ? "" : xmlString));
+            Text ccbText = document.createTextNode(toReference(xmlString));
             ccbElement.appendChild(ccbText);
             ccbToVar.appendChild(ccbElement);
 
@@ -99,18 +100,15 @@
             String nodeName = nodes.getNodeName();
             if ("ccbcontainername".equalsIgnoreCase(nodeName)) {
                 if (nodes.getFirstChild() != null) {
-                    // The text is trimmed before its first character is dropped, so "$order"
-                    // becomes "order" and any surrounding spaces are lost; the first character is
-                    // removed whatever it is.
+                    // The text is trimmed before the prefix is looked for, so surrounding spaces
+                    // are lost and a '$' that follows leading spaces still counts as the prefix.
                     String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
-                    String varName = temp.substring(1);
-                    setName(varName);
+                    setName(toVariableName(temp));
                 }
             } else if ("xmlstring".equalsIgnoreCase(nodeName)) {
                 if (nodes.getFirstChild() != null) {
                     String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
-                    String varName = temp.substring(1);
-                    setXMLString(varName);
+                    setXMLString(toVariableName(temp));
                 }
             } else if ("description".equalsIgnoreCase(nodeName)) {
                 if (nodes.getFirstChild() != null) {
@@ -127,6 +125,25 @@
         setToString();
     }
 
+    /**
+     * Gives the stored form of a variable name. A missing name is stored as "$".
+     */
+    private static String toReference(String variableName) {
+        return '$' + (variableName == null ? "" : variableName);
+    }
+
+    /**
+     * Gives the variable name behind a stored reference. Only one leading '$' is dropped, so a
+     * name that itself starts with '$' survives being stored and loaded. Text without the prefix
+     * is taken as the name itself, and empty text gives an empty name.
+     */
+    private static String toVariableName(String reference) {
+        if (reference.startsWith("$")) {
+            return reference.substring(1);
+        }
+        return reference;
+    }
+
     @Override
     public String getClassName() {
         return "ActionXMLtoVariables";
